The future returned by updateProgress reports success before the progress write has been committed. A listener can run while the transaction is still open, and can even read the database before the new progress is visible. Worse, if marking the transaction successful or ending it fails, for example because the commit itself fails, the caller has already been told the update succeeded and the error is lost. The future should complete only after the transaction has been ended. It should succeed only when the work really committed or was deliberately skipped, and fail whenever the transaction could not be finished.

Right now the runnable on the executor opens a transaction, reads the WorkSpec, and either inserts a WorkProgress row or logs that the state is not RUNNING. It then calls future.set(null) and only afterwards calls setTransactionSuccessful. endTransaction runs in the finally block. The comment above future.set(null) says this outright: the future completes before the transaction is marked successful and ended, so a listener can run before the commit. That is the defect, and it has two consequences.

The first is ordering. SettableFuture runs directly-executed listeners on the thread that completes it, so a listener can run inside the still-open transaction. A listener on another thread may also query WorkProgress before the insert is visible. A caller that awaits setProgressAsync and then reads progress back has no guarantee the row is there.

The second is lost errors. If setTransactionSuccessful throws, the catch block calls future.setException, but the future is already set, so that call is a no-op and the caller still sees success. endTransaction is where the commit actually happens, and it runs in finally with no handling at all. If the commit fails, the exception escapes run() on the executor thread and the future stays successful even though nothing was stored. The header comment promises that any exception fails the future, and these lines do not keep that promise.

My fix is to decide the outcome inside the transaction but report it only after the transaction is closed. I add a local failure variable at the top of run(). The try block no longer touches the future. The catch records the throwable instead of completing the future. In finally, endTransaction gets its own try/catch: if it throws and nothing failed earlier, its throwable becomes the failure. After the finally block, one branch logs and calls setException when failure is set, and otherwise calls set(null). This keeps the existing log text "Error updating Worker progress" and the same catch-Throwable style as before. The log line simply moves to the point where the outcome is known.

I considered another option: move future.set(null) after setTransactionSuccessful and leave the rest alone. That fixes the first failure mode but not the commit one, because endTransaction would still throw past the already-set future. Completing the future inside finally is also awkward, since finally runs on every path and would need to know which path was taken anyway. A single recorded outcome that is reported once, after endTransaction, is the simplest form that covers all three exits.

Some edge cases need care. If the WorkSpec is missing, the IllegalStateException is recorded, endTransaction rolls back, and the future fails with that same exception, as it does today but later. If both the body and endTransaction throw, I keep the first error, because it is the cause and the rollback failure is secondary. A non-RUNNING state stays a successful no-op: the warning is logged, setTransactionSuccessful is reached, the empty transaction commits, and then set(null) runs. The comment that says the future "below" still completes normally needs rewording, because completion no longer happens in that block. The header comment and the finally comment also need to describe the new order. One gap stays as it is: beginTransaction sits outside the try. Handling it would mean reshaping the whole body, and I leave it for a separate change.

Take an example with id for a RUNNING spec and data holding progress 50. Under the present lines, the row is inserted and set(null) fires, so listeners run with the transaction open. If the commit in endTransaction then throws, say SQLiteFullException, that exception escapes the executor task and the future has already reported success. Under the new lines, the same commit failure is caught in finally and stored as failure, then logged, and the future fails with the SQLiteFullException. With a healthy database, set(null) runs only after endTransaction returns, so a listener that reads progress for that id finds the 50.

For a spec in SUCCEEDED state, both versions log the warning and complete the future with null. The only difference is that completion now happens after the transaction ends.

A test should use a WorkDatabase whose endTransaction throws and assert that the returned future fails with that exception. A second test should add a direct-executor listener that asserts no transaction is active when it runs, or that reads the progress row back and finds it. A third should pin down the existing behaviour for a missing WorkSpec, where the future fails with IllegalStateException, and for a non-RUNNING spec, where the future succeeds and no row is written.

@@ -2,7 +2,9 @@
  * Stores progress data for a work item on the executor thread, inside one database transaction.
  * Progress is written only while the work is RUNNING. In other states the call is logged and
  * dropped, yet the future still succeeds. Any exception fails the future and leaves the
- * transaction unmarked, so endTransaction rolls it back.
+ * transaction unmarked, so endTransaction rolls it back. The future completes only after
+ * endTransaction has returned, so listeners see committed data, and a failure while ending
+ * the transaction fails the future as well.
  */
 package app.worker;
 
@@ -44,6 +46,8 @@
       @Override
       public void run() {
         String workSpecId = id.toString();
+        // The outcome is decided inside the transaction but reported only after it has ended.
+        Throwable failure = null;
         // The state read and the progress insert happen in the same transaction.
         workDatabase.beginTransaction();
         try {
@@ -54,24 +58,35 @@
             throw new IllegalStateException(
                 "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
           }
-          // Progress for any state other than RUNNING is not an error: the future below still
-          // completes normally.
+          // Progress for any state other than RUNNING is not an error: the future still
+          // completes normally once the transaction has ended.
           if (workSpec.state == WorkInfo.State.RUNNING) {
             workDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
           } else {
             Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
           }
-          // The future completes before the transaction is marked successful and ended, so a
-          // listener on it can run before the commit.
-          future.set(null);
           workDatabase.setTransactionSuccessful();
         } catch (Throwable throwable) {
-          Logger.get().error(TAG, "Error updating Worker progress", throwable);
-          future.setException(throwable);
+          failure = throwable;
         } finally {
           // Runs on every path, so the transaction is always closed, and it commits only if
-          // setTransactionSuccessful was reached.
-          workDatabase.endTransaction();
+          // setTransactionSuccessful was reached. A failure here (for example while committing)
+          // also fails the future unless an earlier error is already recorded.
+          try {
+            workDatabase.endTransaction();
+          } catch (Throwable throwable) {
+            if (failure == null) {
+              failure = throwable;
+            }
+          }
+        }
+        // The future completes only now, after the transaction has ended, so a listener on it
+        // never runs before the progress is committed or rolled back.
+        if (failure != null) {
+          Logger.get().error(TAG, "Error updating Worker progress", failure);
+          future.setException(failure);
+        } else {
+          future.set(null);
         }
       }
     });
